A template card's render data can only be replaced as a whole. To change one field, such as a counter, the caller has to rebuild and hand over the complete data. If it passes only the changed field, every other field is lost.

Let callers change individual top-level fields of the current data and keep the rest, and tell them whether the change was accepted. Explicit nulls should arrive as JSON null. Without existing render data there is nothing to change. Complete data supplied later wins over earlier partial changes and counts as an update if it discards any.

The card keeps its data in a single `renderData` field of type `Any?`, and both writers treat that field as a unit. `setRenderData` and `updateTemplate` each end with `renderData = data`, and `getRenderData` converts whatever is stored at that moment. Nothing can express a change to only one field.

The cost shows with a small example. Suppose the stored Map is `{"title":"A","count":1}` and only `count` should become 2. Calling `setRenderData(mapOf("count" to 2))` today sets `isUpdate`, because the new Map differs from the old one, and `getRenderData` then returns `{"count":2}`. The title is gone. The caller has to keep its own copy of everything and resend it, although the card already holds that data.

I want a `patchRenderData` function that takes a Map of top-level fields. With the same starting data, `patchRenderData(mapOf("count" to 2))` returns true, sets `isUpdate`, and makes `getRenderData` return `title` as "A" and `count` as 2. A field that the base data does not have is simply added.

The obvious approach is to merge into `renderData` itself, but I decide against it. The stored value can be a `JsonValue` or a Map that belongs to the caller, so merging in place would alter an object that the card does not own. Storing a converted result instead would change the type held in an internal field that other code in the module probably reads. It would also need another branch in `getRenderData`, because a `JSONObject` matches none of the types handled there and would end up in the final `else` as an empty object.

So the patch lives in its own field, `renderDataPatch`, and is laid over the converted data on each read. `getRenderData` already builds a `JSONObject` from the stored Map or wrapped Map every time, so writing the patched fields into that result does not touch the source. When there is no patch, the result is exactly what the existing branches produce.

Two fields that belong together raise a consistency question. `renderData` is volatile, which suggests that writes and reads happen on different threads. If `getRenderData` read the two fields separately, it could combine an old patch with new base data. I therefore guard both with a private lock, and `getRenderData` takes the pair in one step. The conversion itself runs outside the lock, so a large card does not block a writer while it is being converted.

Repeated patches have to accumulate. Patching `count` and then `title` must leave both changed, and patching `count` twice must keep the later value. Each call builds a new `JSONObject` from the previous patch plus the new fields and then stores it. The object already stored is never modified, because a reader may have taken it and still be copying from it after leaving the lock. The size of the patch is bounded by the number of distinct fields, not by the number of calls.

Complete data has to win over earlier patches, so `setRenderData` and `updateTemplate` both clear the patch when they store the new value. This brings up a subtle case in `setRenderData`, which sets `isUpdate` only when the stored data differs from the new data. Say the base has `count` 1, a patch makes it 2, the JS context resets `isUpdate` to false after handling that, and the host then passes data equal to the original base. Under the present condition the two values are equal and `isUpdate` stays false, yet the visible `count` goes from 2 back to 1. The condition therefore also has to hold when a patch is being dropped. The first call, and equal data with no patch, still leave the flag alone.

Null needs a deliberate rule. On Android, `JSONObject.put` with a null value removes the key, so a naive copy would turn `mapOf("badge" to null)` into a missing field. A caller who writes null most likely wants the template to see null, so the copy substitutes `JSONObject.NULL`. Removing a field is then not possible through a patch, and supplying complete data remains the way to do that.

Merging stays at the top level. A patch that contains a nested Map replaces the whole nested object. A deep merge would need rules for arrays and for values whose type changes, and a caller could no longer replace a nested object completely. The KDoc states this, because it is the first thing someone is likely to get wrong.

Some patches should have no effect. If there is no render data yet, applying a fragment would let a card render with a few fields and nothing else, so the function returns false and stores nothing. An empty Map is also refused, since it would mark an update that changes nothing. A number that JSON cannot represent, such as NaN, makes `put` throw. The function catches that in the same way `getRenderData` does, logs it and returns false. The new patch is assigned only after the copying succeeds, so a failed call leaves the earlier state intact.

The order inside the successful path matters as well. The patch is stored before `isUpdate` is set, so code that sees the flag raised by this call can also read the new fields. The function only stores data and raises the flag; it does not start a render. Whoever calls it still has to trigger one, and I still have to check which entry point in the render engine suits that best.

One limit remains. The nested objects inside a stored patch are shared by all results that `getRenderData` returns while that patch is in place. Code that modifies a nested object in a returned result would affect later reads. Consumers probably only serialise the result or add top-level entries, so I accept this instead of copying deeply on every read.

Tests should pin down the two-field example, two patches in a row, a null value arriving as JSON null, and refusal both before any data exists and for an empty Map. They should also cover NaN leaving an earlier patch in place, and complete data clearing the patch through both writers. The most valuable case is equal data after a patch with `isUpdate` reset, because it is the easiest to break later. These tests need Android's own `JSONObject` behaviour, since other implementations of that class may treat null values in a Map differently.

@@ -2,8 +2,8 @@
  * Holds the state of one template card bound to a JS context: the template, a weakly held
  * renderer, the latest render data and the first-render and update flags. Construction records the
  * template name with the context's runtime wrapper and picks the engine from the template.
- * setRenderData or updateTemplate then store new data, and getRenderData turns whatever was stored
- * into a JSONObject.
+ * setRenderData or updateTemplate then store new data, patchRenderData changes single top-level
+ * fields on top of it, and getRenderData turns whatever was stored into a JSONObject.
  */
 package com.lorvodex.android.xycanvas.kitt.js
 
@@ -30,6 +30,15 @@
     @Volatile
     internal var renderData: Any? = null
 
+    // Guards renderData together with renderDataPatch, so that both always belong together.
+    private val renderDataLock = Any()
+
+    /**
+     * Top-level fields laid over renderData, or null when there are none. A stored object is never
+     * modified, only replaced.
+     */
+    private var renderDataPatch: JSONObject? = null
+
     // 标记是否初次渲染
     @Volatile
     internal var isRender = false
@@ -89,17 +98,20 @@
 
     @TryCatchReviewed
     fun getRenderData(): JSONObject {
+        // Both are read in one step, so a patch is never laid over data it was not made for.
+        val (renderData, patch) = synchronized(renderDataLock) {
+            Pair(this.renderData, renderDataPatch)
+        }
         // Missing data is logged and yields an empty object rather than throwing.
         if (renderData == null) {
             Logger.logError(tag = "DslJSTemplateCard", message = {"renderData == null"})
             return JSONObject()
         }
         return try {
-            val renderData = this.renderData!!
             // A wrapped Map converts directly. Any other wrapped value goes through Gson and is
             // reparsed, which throws for non-object JSON such as "[1]"; that throw is caught
             // below.
-            if (renderData is JsonValue) {
+            val json = if (renderData is JsonValue) {
                 val value = renderData.value
                 if (value is Map<*, *>) {
                     JSONObject(value)
@@ -113,6 +125,10 @@
             } else {
                 JSONObject()
             }
+            if (patch != null) {
+                copyFields(patch, json)
+            }
+            json
         } catch (e: Throwable) {
             Logger.logError(throwable = e, tag = "DslJSTemplateCard", message = { "getRenderData异常：error=${e.message}" })
             JSONObject()
@@ -120,22 +136,66 @@
     }
 
     fun setRenderData(data: Any) {
-        // Only a change from existing data sets isUpdate, so the first call or equal data leaves
-        // it untouched, and nothing here clears it.
-        if (renderData != null && renderData != data) {
-            // 更新数据
-            isUpdate = true
-        }
-        renderData = data
+        synchronized(renderDataLock) {
+            // Only a change from existing data sets isUpdate. Dropping a patch is such a change
+            // even when data is equal. Otherwise the first call or equal data leaves it
+            // untouched, and nothing here clears it.
+            if (renderData != null && (renderData != data || renderDataPatch != null)) {
+                // 更新数据
+                isUpdate = true
+            }
+            renderData = data
+            renderDataPatch = null
+        }
     }
 
     fun updateTemplate(data: Any) {
         // Unlike setRenderData, this marks an update even for the first value or an equal one.
         isUpdate = true
-        renderData = data
+        synchronized(renderDataLock) {
+            renderData = data
+            renderDataPatch = null
+        }
+    }
+
+    /**
+     * Replaces single top-level fields of the current render data and keeps the others. Nested
+     * objects are replaced whole, and a null value becomes JSON null instead of removing the field.
+     * The next setRenderData or updateTemplate discards the patch. This does not start a render.
+     *
+     * Returns false and changes nothing when there is no render data yet, when the patch is empty
+     * or when it cannot be converted.
+     */
+    @TryCatchReviewed
+    fun patchRenderData(patch: Map<String, Any?>): Boolean {
+        return try {
+            val fields = JSONObject(patch)
+            synchronized(renderDataLock) {
+                if (renderData == null || fields.length() == 0) {
+                    false
+                } else {
+                    val merged = JSONObject()
+                    renderDataPatch?.let { copyFields(it, merged) }
+                    copyFields(fields, merged)
+                    renderDataPatch = merged
+                    isUpdate = true
+                    true
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.logError(throwable = e, tag = "DslJSTemplateCard", message = { "patchRenderData异常：error=${e.message}" })
+            false
+        }
     }
 
     fun getJSUrl(): String {
         return "file://" + template.resolvePath("index.js")
     }
+
+    private fun copyFields(from: JSONObject, to: JSONObject) {
+        for (key in from.keys()) {
+            // put removes the field when given null, so a missing value is written as JSON null.
+            to.put(key, from.opt(key) ?: JSONObject.NULL)
+        }
+    }
 }
